The shared download listener repeats the same delivery rule in ten event handlers: tell the global callbacks first, then the callbacks registered for the task's item type, if it has one. Each copy spells out the loops, the type tag lookup and the empty checks again, so any correction to the rule has to be made ten times, and one missed copy would leave a screen without an event. Please make the rule exist once. Which callbacks are told, in what order, with which arguments, and when the history status is written must all stay exactly as they are.

The shared listener has ten places that announce something to callbacks: started, pending, progress, the plain-file branch of completed, paused, error, warn, onStartUnZip, onFailedUnZip and onSuccessUnZip. Each one loops over mListenerList, reads the type tag from the task, returns if the tag is empty, looks the tag up in mTypeListenerList, and loops over that list when it is not null. The only thing that really differs between them is the call made on each callback.

The cause is that the choice of recipients and the choice of event are written together. The class has no place that answers who hears about a task, so every handler answers it again. That is easy to get wrong: a handler that drops the second loop still compiles and still serves the global callbacks, and only the listeners of one item type go quiet. LiteratureDetailActivity, for instance, registers itself for type "3" only, so it depends entirely on that second loop.

What I want is for a handler to state its event and nothing else. The event can be an Action1 that takes an EPocketDownloadCallback. The unzip code already uses Action1 for its result handling, so this brings in no new import and no new callback type. A notifyCallbacks method then takes the task and the event and applies the delivery rule.

The more obvious alternative is a method that returns one combined list of callbacks for a task, which each handler then loops over. It reads shorter, but it changes timing. Today the type list is fetched only after every global callback has returned. If a global callback registers or removes a per-type listener while it runs, the present code takes that into account for the same event, whereas a list built beforehand would not. I prefer to keep that property rather than argue that nobody needs it.

Two handlers do not fit a single call. onFailedUnZip writes status 5 after the global callbacks and before the per-type ones, and onSuccessUnZip writes status 6 at the same point. Moving either write to the start or the end would make the code neater but would change what happens when a callback throws. In onSuccessUnZip a throwing global callback currently means that status 6 is never written, while a throwing per-type callback comes too late to prevent it.

So the rule needs two halves as well as the whole. notifyGlobalCallbacks runs an event over mListenerList, notifyTypeCallbacks does the tag check, the lookup and the second loop, and notifyCallbacks calls the first and then the second. The two unzip outcome handlers build their event once and pass it to both halves with the status write in between. The other eight handlers use notifyCallbacks alone.

Take a started event for a task tagged "3", with one global callback G and one listener L registered for "3". Under the present code G.started(task) runs, then the tag is read, then L.started(task) runs. Under the new code the event is handed to G by notifyGlobalCallbacks, the tag "3" is read, and the same event is handed to L. The sequence and the argument are identical.

With an empty or absent tag, the present handler tells G and returns before any lookup; notifyTypeCallbacks makes the same TextUtils.isEmpty check at the same point, so again only G hears about it. A tag such as "2" with nothing registered gives a null list, and both versions pass over it silently. The cast of the tag to String also stays after the global loop, so a tag of the wrong type would still fail only once the global callbacks have run.

The plain-file branch of completed makes two calls per callback, completed and then success. These must stay paired for each callback, not turn into one full round of completed followed by one full round of success. For a file at /x/books/a.pdf with G and L as before, the order is G.completed, G.success with /x/books/a.pdf, L.completed, L.success with the same path. Putting both calls in one event keeps precisely that. onSuccessUnZip has the same shape, with onSuccessUnZip and then success carrying destPathDir.

Exceptions need a deliberate decision too. It would be tempting to catch failures per callback now that there is a single loop to protect, but that would be a different promise: today a throwing callback stops those behind it. In onSuccessUnZip the surrounding try sends the exception to CrashReport, and that try still encloses both halves and the status write. The new methods catch nothing, so every exception travels exactly as it does now.

The handler parameters have to become final, because an anonymous class reads them. The file writes final explicitly wherever an inner class captures something, as unZipFile does, so I follow that and do not rely on the compiler inferring it. A final parameter is not part of a method's signature, so the overrides of FileDownloadListener and the direct call to error from the unzip failure path are unaffected.

There is a small cost: each event now allocates one short-lived object. progress is the most frequent caller, and the comment above it notes that its rate is bounded by setCallbackProgressTimes(200), so this adds a couple of hundred small objects at most for a task's progress. That seems a fair price for having the rule in one place. Reusing a single mutable event object would avoid it, but would bring in shared state for no visible gain.

The three methods belong beside unRegister, on the manager itself and not inside the anonymous listener. Registration and removal already deal with the two collections there, so the code that fills them and the code that reads them end up together. The comment that explains the order above started should move to the shared methods, leaving a short pointer behind. The comments about when status 5 and status 6 are written remain true because those positions do not move.

A test should pin the recorded call sequence, not just the fact that callbacks were reached. The useful cases are a task with a matching type listener, one with an empty tag, and one whose type has no list, each run through a simple event such as warn. Then the paired calls for a plain file, the place of the status 5 and 6 writes between the two groups, and a global callback that registers a type listener while it is being told. That last case is the one a combined list would break.

@@ -86,71 +86,40 @@
      */
     private FileDownloadListener mCommonDownloadListener = new FileDownloadListener() {
 
-        // Each event handler below keeps the same order: global callbacks in mListenerList first,
-        // then, only if the task carries a non-empty type tag, the list registered for that type;
-        // a type with no registered list is skipped quietly.
+        // Each event handler below only states what to call on a callback; notifyCallbacks and its
+        // two halves decide which callbacks are told and in what order.
         @Override
-        protected void started(BaseDownloadTask task) {
+        protected void started(final BaseDownloadTask task) {
             super.started(task);
-            for (EPocketDownloadCallback downloadCallback : mListenerList) {
-                downloadCallback.started(task);
-            }
-
-            // The cast expects the String that createDownloadTask stores under this key; an empty
-            // or absent tag returns here, after the global callbacks have already run.
-            final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
-            if (TextUtils.isEmpty(itemType)) {
-                return;
-            }
-
-            List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
-            if (downloadCallbackList != null) {
-                for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
+            notifyCallbacks(task, new Action1<EPocketDownloadCallback>() {
+                @Override
+                public void call(EPocketDownloadCallback downloadCallback) {
                     downloadCallback.started(task);
                 }
-            }
-
+            });
         }
 
         // Passes byte counts on unchanged and writes nothing to the table.
         @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            for (EPocketDownloadCallback downloadCallback : mListenerList) {
-                downloadCallback.pending(task, soFarBytes, totalBytes);
-            }
-
-            final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
-            if (TextUtils.isEmpty(itemType)) {
-                return;
-            }
-
-            List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
-            if (downloadCallbackList != null) {
-                for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
+        protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+            notifyCallbacks(task, new Action1<EPocketDownloadCallback>() {
+                @Override
+                public void call(EPocketDownloadCallback downloadCallback) {
                     downloadCallback.pending(task, soFarBytes, totalBytes);
                 }
-            }
+            });
         }
 
         // How often this fires per task is bounded by setCallbackProgressTimes(200) in
         // createDownloadTask.
         @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            for (EPocketDownloadCallback downloadCallback : mListenerList) {
-                downloadCallback.progress(task, soFarBytes, totalBytes);
-            }
-
-            final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
-            if (TextUtils.isEmpty(itemType)) {
-                return;
-            }
-
-            List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
-            if (downloadCallbackList != null) {
-                for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
+        protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+            notifyCallbacks(task, new Action1<EPocketDownloadCallback>() {
+                @Override
+                public void call(EPocketDownloadCallback downloadCallback) {
                     downloadCallback.progress(task, soFarBytes, totalBytes);
                 }
-            }
+            });
         }
 
         // Branches on the file name: a path ending in ".zip" gets status 4 (unzipping) and goes to
@@ -158,7 +127,7 @@
         // 6 (done), and each callback gets completed() followed by success() with the downloaded
         // file path.
         @Override
-        protected void completed(BaseDownloadTask task) {
+        protected void completed(final BaseDownloadTask task) {
             // 判断若为zip包, 则需解压, 解压完成后再分别完成回调
             if (task.getPath().endsWith(".zip")) {
                 // 状态置为解压中
@@ -169,75 +138,46 @@
                 // 状态置为下载完成
                 updateDownloadHistoryStatus(task.getId(), 6);
                 // For a plain file, success receives task.getPath(), which is the file itself.
-                for (EPocketDownloadCallback downloadCallback : mListenerList) {
-                    downloadCallback.completed(task);
-                    downloadCallback.success(task, task.getPath());
-                }
-
-                final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
-                if (TextUtils.isEmpty(itemType)) {
-                    return;
-                }
-
-                List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
-                if (downloadCallbackList != null) {
-                    for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
+                notifyCallbacks(task, new Action1<EPocketDownloadCallback>() {
+                    @Override
+                    public void call(EPocketDownloadCallback downloadCallback) {
                         downloadCallback.completed(task);
                         downloadCallback.success(task, task.getPath());
                     }
-
-                }
+                });
             }
 
         }
 
         // Writes status 2 (paused) by download id, then notifies global and per-type callbacks.
         @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
 
             // 更新数据库
             updateDownloadHistoryStatus(task.getId(), 2);
 
-            for (EPocketDownloadCallback downloadCallback : mListenerList) {
-                downloadCallback.paused(task, soFarBytes, totalBytes);
-            }
-
-            final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
-            if (TextUtils.isEmpty(itemType)) {
-                return;
-            }
-
-            List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
-            if (downloadCallbackList != null) {
-                for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
+            notifyCallbacks(task, new Action1<EPocketDownloadCallback>() {
+                @Override
+                public void call(EPocketDownloadCallback downloadCallback) {
                     downloadCallback.paused(task, soFarBytes, totalBytes);
                 }
-            }
+            });
         }
 
         // Writes status 3 (error). unZipFile's error path also calls this directly, so callbacks
         // receive unzip exceptions such as NoFreeSpaceException through error() as well.
         @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
+        protected void error(final BaseDownloadTask task, final Throwable e) {
 
             // 更新数据库
             updateDownloadHistoryStatus(task.getId(), 3);
 
-            for (EPocketDownloadCallback downloadCallback : mListenerList) {
-                downloadCallback.error(task, e);
-            }
-
-            final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
-            if (TextUtils.isEmpty(itemType)) {
-                return;
-            }
-
-            List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
-            if (downloadCallbackList != null) {
-                for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
+            notifyCallbacks(task, new Action1<EPocketDownloadCallback>() {
+                @Override
+                public void call(EPocketDownloadCallback downloadCallback) {
                     downloadCallback.error(task, e);
                 }
-            }
+            });
         }
 
         // Not passed on to callbacks. It only records the resolved file path and resets status to
@@ -251,22 +191,13 @@
 
         // Only passed on to callbacks; there is no status write.
         @Override
-        protected void warn(BaseDownloadTask task) {
-            for (EPocketDownloadCallback downloadCallback : mListenerList) {
-                downloadCallback.warn(task);
-            }
-
-            final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
-            if (TextUtils.isEmpty(itemType)) {
-                return;
-            }
-
-            List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
-            if (downloadCallbackList != null) {
-                for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
+        protected void warn(final BaseDownloadTask task) {
+            notifyCallbacks(task, new Action1<EPocketDownloadCallback>() {
+                @Override
+                public void call(EPocketDownloadCallback downloadCallback) {
                     downloadCallback.warn(task);
                 }
-            }
+            });
         }
 
         // Extracts next to the archive, because destPathDir is the archive's parent directory:
@@ -362,76 +293,51 @@
 
         // No status write here, because completed already set status 4 before unZipFile was
         // called.
-        private void onStartUnZip(BaseDownloadTask task, String sourceFilePath,
-                                  String destPathDir) {
-            for (EPocketDownloadCallback downloadCallback : mListenerList) {
-                downloadCallback.onStartUnZip(task, sourceFilePath, destPathDir);
-            }
-
-            final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
-            if (TextUtils.isEmpty(itemType)) {
-                return;
-            }
-
-            List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
-            if (downloadCallbackList != null) {
-                for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
+        private void onStartUnZip(final BaseDownloadTask task, final String sourceFilePath,
+                                  final String destPathDir) {
+            notifyCallbacks(task, new Action1<EPocketDownloadCallback>() {
+                @Override
+                public void call(EPocketDownloadCallback downloadCallback) {
                     downloadCallback.onStartUnZip(task, sourceFilePath, destPathDir);
                 }
-            }
+            });
         }
 
         // Status 5 (unzip failed) is written after the global callbacks and before the per-type
         // ones.
-        private void onFailedUnZip(BaseDownloadTask task, String sourceFilePath,
-                                   String destPathDir) {
-            for (EPocketDownloadCallback downloadCallback : mListenerList) {
-                downloadCallback.onFailedUnZip(task, sourceFilePath, destPathDir);
-            }
+        private void onFailedUnZip(final BaseDownloadTask task, final String sourceFilePath,
+                                   final String destPathDir) {
+            Action1<EPocketDownloadCallback> event = new Action1<EPocketDownloadCallback>() {
+                @Override
+                public void call(EPocketDownloadCallback downloadCallback) {
+                    downloadCallback.onFailedUnZip(task, sourceFilePath, destPathDir);
+                }
+            };
+            notifyGlobalCallbacks(event);
             // 状态置为解压失败
             updateDownloadHistoryStatus(task.getId(), 5);
-
-            final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
-            if (TextUtils.isEmpty(itemType)) {
-                return;
-            }
-
-            List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
-            if (downloadCallbackList != null) {
-                for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
-                    downloadCallback.onFailedUnZip(task, sourceFilePath, destPathDir);
-                }
-            }
+            notifyTypeCallbacks(task, event);
         }
 
         // success receives the extraction directory here, not the archive path, so a success
         // consumer gets a file path for plain downloads and a directory for zips. An exception
         // from any callback stops the callbacks still to run and is sent to CrashReport; status 6
         // is written only after every global callback returns.
-        private void onSuccessUnZip(BaseDownloadTask task,
-                                    String sourceFilePath, String destPathDir) {
+        private void onSuccessUnZip(final BaseDownloadTask task,
+                                    final String sourceFilePath, final String destPathDir) {
             try {
                 // 解压成功
-                for (EPocketDownloadCallback downloadCallback : mListenerList) {
-                    downloadCallback.onSuccessUnZip(task, sourceFilePath, destPathDir);
-                    downloadCallback.success(task, destPathDir);
-                }
+                Action1<EPocketDownloadCallback> event = new Action1<EPocketDownloadCallback>() {
+                    @Override
+                    public void call(EPocketDownloadCallback downloadCallback) {
+                        downloadCallback.onSuccessUnZip(task, sourceFilePath, destPathDir);
+                        downloadCallback.success(task, destPathDir);
+                    }
+                };
+                notifyGlobalCallbacks(event);
                 // 状态置为下载完成
                 updateDownloadHistoryStatus(task.getId(), 6);
-
-                final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
-                if (TextUtils.isEmpty(itemType)) {
-                    return;
-                }
-
-                List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
-                if (downloadCallbackList != null) {
-                    for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
-                        downloadCallback.onSuccessUnZip(task, sourceFilePath, destPathDir);
-                        downloadCallback.success(task, destPathDir);
-                    }
-
-                }
+                notifyTypeCallbacks(task, event);
             } catch (Exception e) {
                 CrashReport.postCatchedException(e);
                 e.printStackTrace();
@@ -529,6 +435,38 @@
         for (String key : keySets) {
             List<EPocketDownloadCallback> listenerList = mTypeListenerList.get(key);
             listenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers one event of a task: global callbacks first, then those registered for its type.
+     */
+    private void notifyCallbacks(BaseDownloadTask task, Action1<EPocketDownloadCallback> event) {
+        notifyGlobalCallbacks(event);
+        notifyTypeCallbacks(task, event);
+    }
+
+    private void notifyGlobalCallbacks(Action1<EPocketDownloadCallback> event) {
+        for (EPocketDownloadCallback downloadCallback : mListenerList) {
+            event.call(downloadCallback);
+        }
+    }
+
+    /**
+     * Does nothing when the task has no type tag or when no list is registered for its type.
+     */
+    private void notifyTypeCallbacks(BaseDownloadTask task, Action1<EPocketDownloadCallback> event) {
+        // The cast expects the String that createDownloadTask stores under this key.
+        final String itemType = (String) task.getTag(KEY_TAG_ITEM_TYPE);
+        if (TextUtils.isEmpty(itemType)) {
+            return;
+        }
+
+        List<EPocketDownloadCallback> downloadCallbackList = mTypeListenerList.get(itemType);
+        if (downloadCallbackList != null) {
+            for (EPocketDownloadCallback downloadCallback : downloadCallbackList) {
+                event.call(downloadCallback);
+            }
         }
     }
 
